On the clocking remark user list, a search only ends through the search close action. If the user erases the search text instead, by deleting it or by the clear control, the list keeps showing the filtered results. Any further page is still requested with the old name filter, even though the box is empty. Emptying the search text while a search is active should bring back the full, unfiltered user list, starting again from the first page, just as closing the search does. The close action, submitting a search and the division filter should behave as they do now.

Today the search box has two listeners. The close listener clears the select-all header and sets searchActive to false. It then empties the list, the adapter, the footer, the page offset and lastUserId, shows the loading indicator and calls loadUsers. The submit listener does the same reset for a non-blank query, after setting searchActive to true and storing the trimmed text in searchQuery. The text-change listener does nothing except return false. Its comment says typing alone does not filter, and that is a sensible rule for typing.

The gap is the opposite direction. Once a search has been submitted, searchActive stays true until the close listener runs. Erasing the text never touches that flag or the list. The screen then shows an empty search box above rows that are still filtered by the old name. Scrolling to the end makes the scroll listener raise pageOffset by 150 and call loadUsers while endReached is false. That request still goes out with the old searchQuery as SearchByName, because searchActive is still true. The box and the data disagree, and the only way back is the separate close action.

What I want is for an emptied search box to mean "no search" whenever a search is active. The text-change listener is the one place that hears about the text becoming empty, so the new behaviour belongs there. It only acts when three things hold: nothing is loading, searchActive is true, and the trimmed query has length zero. In that case it does exactly what the close listener does. It removes the select-all header, because loadUsers may add a fresh one. It sets searchActive to false, resets the list, and calls loadUsers.

Typing a non-empty query still does nothing. The rule that a search starts only on submit stays intact, and the comment gets extended rather than replaced.

The reset sequence is now written out three times: in the close listener, in the submit listener and in the division select button. Those copies are word for word apart from spacing. A fourth copy for the text-change case would make it easy for one of them to drift. I am moving the sequence into one private helper, resetUserList. It clears users, sets lastUserId to "0", clears and notifies the adapter if there is one, removes the footer if there is one, sets pageOffset to 0 and turns the loading indicator on. All four places then call it. The order of those steps stays exactly as in the existing copies, so the three existing paths behave the same.

I am deliberately leaving removal of the select-all header out of the helper. The submit listener removes the header before it even checks whether the query is blank, so a blank submit removes the header without reloading. The division button removes it only after setLoading(true). Folding that call into the helper would either change the blank-submit case or shift the order in the division path. Each caller therefore keeps its own removeHeaderView call where it is today, and the new text-change branch adds its own before the reset, the same way the close listener does.

I also considered a different approach: have the text-change listener call the close listener, or programmatically close the SearchView. That would tie the reload to how the widget happens to fire its close callback. It could also iconify a search view that setupViews deliberately expands with setIconified(false). Handling the empty text directly keeps the widget's state alone and reuses only the list reset.

An example with the present code: the user submits "ann", and the server returns 12 rows. The user then erases the text. onQueryTextChange("") returns false and nothing else happens, so the list still shows the 12 rows. searchActive is still true, and a later page request would carry SearchByName "ann". With the new lines, the same erase finds loading false, searchActive true and an empty trimmed query. It removes the header, sets searchActive to false, empties users, sets pageOffset to 0 and lastUserId to "0", and calls loadUsers. loadUsers then sends SearchByName "" at Offset 0 and rebuilds the full list.

A second example: no search has been submitted, and the user types "a" and deletes it again. searchActive is false, so the new branch does nothing, and no extra request is sent for edits that never filtered anything. A query made only of spaces counts as empty after trim. So erasing "ann" down to a single space also restores the full list, which matches the submit listener, where such a query would never have started a search.

There are edge cases. If a page is still loading when the text is emptied, the branch is skipped, just as both other search handlers skip while loading is true. The list then stays filtered until the user submits or closes. I accept that rather than starting a second overlapping request. After the text-change branch has run, the close action still works as before: it sets searchActive to false again and reloads, which is today's behaviour for closing with no search active. searchQuery is not cleared, in keeping with the close listener. This is harmless because loadUsers only sends it while searchActive is true.

The comment above the division reset says it repeats the steps of the search handlers, so it needs rewording to name the shared helper. The file's header comment lists which actions reset the list and must also include erasing the search text. No public member, preference key or request field changes. The host activity still reaches orgPageVisible, orgPage and saveCcRecipients exactly as before.

A test should pin down four things. First, after a submitted search, setting the query to an empty string triggers exactly one request with SearchByName "" and Offset 0, with an empty list before the response. Second, emptying the text when no search was active sends no request. Third, emptying it while a request is in flight sends nothing. Fourth, the close action, a non-blank submit and the division select button still each issue one request at offset zero with the same SearchByName and DivisionRights values as before.

@@ -3,8 +3,9 @@
  * the user tick up to 100 of them or filter by a division tree, and stores the ticked users as CC
  * recipients in shared preferences. onCreateView runs initDependencies, loadSettings and
  * setupViews, seeds selectedUsers from the "selectedccrecipients" argument, then calls loadUsers.
- * Search submit, search close and the division select button each reset the list and page offset
- * before reloading, while scrolling to the end raises the offset by 150 and appends the next page.
+ * Search submit, search close, emptying the search text of an active search and the division
+ * select button each reset the list and page offset before reloading, while scrolling to the end
+ * raises the offset by 150 and appends the next page.
  * Selection lives in selectedUsers, selectedUids, selectedCount, restrictedUsers and
  * selectAllChecked, changed by the adapter callback onViewScrolled and by toggleSelectAll, and
  * saveCcRecipients writes the result. The static orgPage and orgPageVisible, and
@@ -375,17 +376,7 @@
 							// loadUsers may add a new one.
 							listView.removeHeaderView(headerView);
 							searchActive = false;
-							users.clear();
-							lastUserId = "0";
-							if(userAdapter != null){
-								userAdapter.clear();
-								userAdapter.notifyDataSetChanged();
-							}
-							if (footerView != null) {
-								listView.removeFooterView(footerView);
-							}
-							pageOffset = 0;
-							setLoading(true);
+							resetUserList();
 							loadUsers();
 						}
 						return false;
@@ -413,17 +404,7 @@
 								searchView.clearFocus();
 								searchActive = true;
 								searchQuery = smartTxt;
-								users.clear();
-								lastUserId = "0";
-								if(userAdapter != null){
-									userAdapter.clear();
-									userAdapter.notifyDataSetChanged();
-								}
-								if (footerView != null) {
-									listView.removeFooterView(footerView);
-								}
-								pageOffset = 0;
-								setLoading(true);
+								resetUserList();
 								loadUsers();
 							}
 						}
@@ -433,6 +414,14 @@
 					@Override
 					public boolean onQueryTextChange(String query) {
 						// Typing alone does not filter; a new search starts only on submit.
+						// Emptying the text while a search is active goes back to the full list,
+						// the same way closing the search does, unless a page is still loading.
+						if (!loading && searchActive && query.trim().length() == 0) {
+							listView.removeHeaderView(headerView);
+							searchActive = false;
+							resetUserList();
+							loadUsers();
+						}
 						return false;
 					}
 				});
@@ -560,19 +549,9 @@
 					orgFilterChanged = true;
 				}
 
-				// Reset of list, adapter, footer and offset, the same steps as the search
-				// handlers, before loading page one.
-				users.clear();
-				lastUserId = "0";
-				if (userAdapter != null) {
-					userAdapter.clear();
-					userAdapter.notifyDataSetChanged();
-				}
-				if (footerView != null) {
-					listView.removeFooterView(footerView);
-				}
-				pageOffset = 0;
-				setLoading(true);
+				// Reset of list, adapter, footer and offset through resetUserList, shared with
+				// the search handlers, before loading page one.
+				resetUserList();
 
 				listView.removeHeaderView(headerView);
 				loadUsers();
@@ -1028,6 +1007,25 @@
 	}
 
 	/**
+	 * Empties the loaded rows and the adapter, drops the footer, rewinds LastUserId and the page
+	 * offset and shows the loading indicator, so the next loadUsers starts at offset zero. Removing
+	 * the select-all header is left to each caller.
+	 */
+	private void resetUserList() {
+		users.clear();
+		lastUserId = "0";
+		if (userAdapter != null) {
+			userAdapter.clear();
+			userAdapter.notifyDataSetChanged();
+		}
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		pageOffset = 0;
+		setLoading(true);
+	}
+
+	/**
 	 * Copies the select-all state onto every loaded row and attaches a new adapter so all rows
 	 * redraw.
 	 */
